The test for skin and cape sources that fail to load proves less than its name promises. After the missing-file failure the status line is already red, so the later check that the URL failure "says so" would pass even if that failure reported nothing. The failed cape load is checked only by the identity of an asset object, not by what its texture holds. Nothing checks that the kept skin is still what the profile head and the player show. The test also never makes sure the custom skin is enabled, so it depends on which test ran before it.

The failure test starts by turning the cape on, loading a red cape and applying the blue skin by URL. It then snapshots the saved config and the two asset objects. Next it clicks "Source: URL", which switches to file, and applies a path that does not exist. It asserts that the status line is red. It clicks "Source: PNG File" to go back to URL, applies a URL that is not an image, starts a cape load from a path the server does not serve, settles, and asserts red again. It ends by comparing the config and the asset objects with the snapshots and by reading pixel (10, 10) of the skin texture.

The second red check is the weak one. Nothing turns the status line back from red after the missing file, so if the URL failure drew nothing at all, statusSaysFailed() would still see the red left from the first failure and return true. The simplest honest fix is to apply the skin that works again between the two failures. The test already asserts that a good apply leaves the status line not red, so the same assertFalse shows the reset really happened before the URL failure is checked. Reapplying the same URL with the same source type should probably write the same JSON as the snapshot, so the final comparison with saved still holds.

I also check red right after the URL skin failure, before the cape load starts. The cape failure then gets its own red check after settle() runs. Two separate checks say which failure each one is about, where the old code had one check covering both.

The cape side is checked only by assertSame(cape, SkinConfig.CUSTOM_CAPE_ASSET). The cape test shows that this one asset's texture goes from the green card cape to the red URL cape without the object changing. So identity says nothing about whether a failed load kept the texture. The real check is the texture's pixel, as the cape test does it. The red cape image is an opaque 12x18 patch of 0xCC2222 at (0, 0), so pixel (2, 2) must read 0xFFCC2222 after the failed cape load. If the failed load blanked the texture, that read would come back as 0 or as some default colour instead.

"Keeps the previous skin" should also mean the skin is still what the game draws, not only what sits in the texture. After the failures I open the title screen and expect the profile head at (205, 21) to be 0x2244CC, the same spot the skin test reads. Then I enter a world and expect the player's body texture path to be SKIN_ID wrapped as textures/<path>.png, and the player's cape to be the same cape asset object. The test then disconnects to the title screen, like the other tests that enter a world, so the next test does not start inside one.

Those drawn checks show the order problem. The skin test ends by clicking "Custom Skin" off. If it runs before this test, skinEnabled stays false, and the head would not be blue even though the skin was kept. The cape test deals with this by setting SkinConfig.getInstance().skinEnabled = true directly. I do the same at the top, next to the existing capeEnabled line, so the test no longer depends on run order. This sets the flag before the first good apply, so the snapshot of the saved config probably records it as enabled, and nothing later changes it.

Take the run after the skin test has turned the custom skin off. With the present lines the test still passes, because it never looks at the head or the player. With the new lines skinEnabled is forced on, the head reads 0x2244CC, and the player's texture path equals the custom identifier.

Take a skin handler that never reports a URL failure. Today the test passes on the stale red. With the new lines the status line goes back to not red after the good reapply, and the assertTrue right after the not_an_image apply fails. No existing assertion is dropped or loosened. The final config comparison, both assertSame checks and the skin pixel check all stay.

@@ -302,6 +302,9 @@
 
     @Test
     void aSourceThatFailsToLoadKeepsThePreviousSkinAndCapeSavedAndSaysSo() throws Exception {
+        // Another test may have turned the custom skin off, and a disabled skin would not reach
+        // the head or the player, so it is switched on here as the cape test does.
+        SkinConfig.getInstance().skinEnabled = true;
         SkinConfig.getInstance().capeEnabled = true;
         // A working cape and, below, a working skin are loaded first, so there is something for
         // the failures to keep.
@@ -322,8 +325,14 @@
         applySkin(GAME.gameDir.resolve("missing.png").toString());
         assertTrue(statusSaysFailed());
         GAME.clickButton("Source: PNG File");
+        // The skin that works is applied again so the status leaves red; otherwise the red left by
+        // the missing file would pass the next check even if the URL failure said nothing.
+        applySkin(BASE + "/skin_blue.png");
+        assertFalse(statusSaysFailed());
         applySkin(BASE + "/not_an_image.png");
-        // The URL skin is not an image and the cape path is not served, so both loads fail.
+        // The URL skin is not an image, so its load fails and says so.
+        assertTrue(statusSaysFailed());
+        // The cape path is not served, so the cape load fails too.
         SkinHandler.updateCape(BASE + "/missing_cape.png");
         settle();
         assertTrue(statusSaysFailed());
@@ -333,5 +342,17 @@
         // Pixel (10, 10) lies inside the blue patch, so the skin texture still holds the last skin
         // that loaded.
         assertEquals(0xFF2244CC, GAME.mc.getTextureManager().getTexture(skin.texturePath()).image().getRGB(10, 10));
+        // The same asset object proves nothing about its texture, so pixel (2, 2) of the red patch
+        // must show that the cape that failed neither blanked nor replaced the red cape.
+        assertEquals(0xFFCC2222, GAME.mc.getTextureManager().getTexture(cape.texturePath()).image().getRGB(2, 2));
+        // The kept skin must also be what is drawn: the profile head stays blue and the player
+        // still wears the custom skin and the kept cape.
+        GAME.openScreen(new FeatherTitleScreen());
+        assertEquals(0x2244CC, pixel(205, 21), "the head keeps the skin that worked");
+        GAME.enterWorld();
+        assertEquals(SkinHandler.SKIN_ID.withPath(p -> "textures/" + p + ".png"), GAME.mc.player.getSkin().body().texturePath());
+        assertSame(cape, GAME.mc.player.getSkin().cape(), "the player keeps the cape that worked");
+        // Leaves the world to the title screen so the next test starts outside a world.
+        GAME.mc.disconnect(new FeatherTitleScreen(), true);
     }
 }
